When a sensor reports a device type that the icon mapping does not recognise, the list quietly shows the generic help icon and nothing records why. That makes unsupported or newly introduced hardware hard to spot in the field. Such cases should leave a warning in the device log that identifies the sensor. Each type should be reported once, not on every redraw. The icon shown must not change.

getSensorGlyphFromDevice checks the status first. Status 13 maps to icn_warning and status 0 maps to icn_help. Only for other statuses does it switch on the device type. Types 1, 27, 2, 30, 16, 19, 65 and 74 each get a pair of icons. Every other type goes to the default branch and gets icn_help, the same icon a status 0 sensor shows. So an unhandled type looks identical to a sensor with no usable status, and the code leaves no trace of it. A support engineer looking at a log has no way to tell that a panel is reporting hardware the app has no glyph for. The result is only visible as a question-mark icon on someone's screen.

The warning belongs in the default branch, because that is the one place where the mapping knows it has no answer. I will put the logging in a small private method at the end of the class so the switch stays readable. That method can include the sensor's partition, device id, name and status text. Of those, only the partition has a getter, and the others are otherwise only read by equals and hashCode. Together with the type and status, they are what someone needs to identify the device. I will use android.util.Log with a class tag, since the class already depends on the Android resource class.

The method is probably called from a view item each time a row is bound, so logging on every call would flood the log whenever the list redraws. I will keep a static, synchronized set of the types already reported and warn only when the type is first added. The sensors are built by a parser and read by the view, possibly on different threads, which is why the set is synchronized. The set can only grow by the number of distinct unrecognised integers a panel reports, which stays small in practice.

Edge cases follow from the existing order of checks. An unknown type whose status is 13 or 0 never reaches the switch, so it returns icn_warning or icn_help as before and nothing is logged. That is correct, because the type was never consulted. The string fields may be null if a setter was never called. String concatenation prints them as "null" rather than throwing, which fits a diagnostic. The return value is untouched in every branch.

Take a sensor with type 40 and status 5. Today it returns icn_help silently. Afterwards it still returns icn_help, and the first time also writes a warning beginning "No glyph for unrecognised device type 40 (status 5, partition …" with the remaining fields. A later call for type 40 with status 3 returns icn_help and logs nothing. Type 27 with status 3 still returns icn_sensor_open and logs nothing. A test should check that the returned resource is the same as before for known and unknown types, and that only one warning is logged per unknown type across repeated calls. Because the set is static, such a test must use a type no other test has reported.

@@ -7,9 +7,24 @@
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
+import android.util.Log;
+
 import com.lorvirio.alarmmobile.android.bestbuy.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActiveSensor {
+    private static final String TAG = "ActiveSensor";
+
+    /**
+     * Device types already reported as unrecognised, so each one is logged once per process
+     * rather than every time a list row is bound.
+     */
+    private static final Set<Integer> sReportedUnknownTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     private int mPartitionId;
     private String mSensorStatusDescription;
     private int mDeviceType;
@@ -159,12 +174,32 @@
                         sensorResource = R.drawable.icn_oil_full;
                     }
                     break;
-                // An unrecognised type gets the same help icon as status 0.
+                // An unrecognised type gets the same help icon as status 0. The first time each
+                // such type is seen it is logged, so unsupported hardware can be identified.
                 default:
                     sensorResource = R.drawable.icn_help;
+                    reportUnrecognisedType();
                     break;
             }
         }
         return sensorResource;
     }
+
+    /**
+     * Logs an unrecognised device type once per process, with enough of the sensor's state to
+     * identify the hardware that produced it. Nothing is logged for a type already reported.
+     */
+    private void reportUnrecognisedType() {
+        int deviceType = getDeviceType();
+        if (!sReportedUnknownTypes.add(deviceType)) {
+            return;
+        }
+        Log.w(TAG, "No glyph for unrecognised device type " + deviceType
+                + " (status " + getDeviceStatus()
+                + ", partition " + mPartitionId
+                + ", device id " + mDeviceId
+                + ", name \"" + mDeviceName + "\""
+                + ", status text \"" + mDeviceStatusText + "\""
+                + "); showing the help icon");
+    }
 }
